Tapping the close button on the option trading guide card makes it vanish at once, so whatever the host lays out below it jumps up. Closing should shrink and fade the card away briefly, and only then leave it GONE. An account refresh during the closing must not cut it short. If the host switches to an account that should see the card, it must appear at full size and opacity straight away. A detached card must not keep animating. Which accounts see the card, and how a close is remembered, must stay as they are.

Today onCloseClicked stores false under cacheKey and calls refreshVisibility. That function begins by setting visibility to View.GONE, then evaluates the account conditions, then reads the stored setting, and returns early because the setting is now false. The card therefore goes from full height to no height in a single layout pass. Nothing in between tells the user that the tap on the close button caused the jump.

The simplest idea is to start an animation in onCloseClicked and leave refreshVisibility alone, but the first line of refreshVisibility rules that out. Every assignment to accountInfo runs it, and a finished manager refresh assigns accountInfo while the card is attached. If such a refresh arrived during the closing animation, the unconditional GONE would hide the card immediately, and the jump would be back at unpredictable moments. So refreshVisibility has to decide first and touch the view afterwards.

I move the decision into a private shouldShow, which returns false without an account and otherwise combines the same eligibility expression with the stored setting. The && keeps the present order: the setting is read only when the account qualifies, just as the early return does now. The default of true for an account that has never closed the card also stays. I want this part to be a pure restructuring, because the rules about brokers and option trading are not in question.

With the answer known up front, refreshVisibility has two branches. If the card should not show, it sets GONE only when no collapse is running, since a running collapse ends in GONE anyway. If the card should show, it cancels any running collapse, sets VISIBLE and picks the background for the current theme as before. A side benefit is that a visible card that stays visible no longer passes through GONE on each refresh, which today asks for layout work without any visible result.

For the animation itself I use a ValueAnimator that drives the layout height and the alpha together. Fading alone through the view's alpha would leave the space occupied until the end and then produce the same jump. A layout transition on the parent would animate the neighbours too, but it would have to be configured in every host, and this view does not own its parent. Driving the card's own height keeps the behaviour inside the card, and the content below follows because each frame requests a layout.

Take a card that is 120 pixels high with an alpha of 1. Under the present lines, the tap sets GONE and the next layout gives the card no space at all. Under the new lines, the tap starts a collapse of 200 milliseconds. When the animated fraction is 0.5, the height is 60 and the alpha is 0.5. When the fraction reaches 0, the height is held at 1, and then the end callback sets GONE.

The minimum of 1 pixel is deliberate. Some parents give a layout height of 0 a special meaning; ConstraintLayout, for instance, reads it as a request to fill the constraints. I don't know which parent each host uses, and a card that springs back open on its last frame would be worse than no animation. One leftover pixel for one frame is not noticeable.

The end of the collapse must leave a view that can be shown again, because the same instance can receive another account. I remember the layout height from the layout parameters, which may be wrap-content rather than a pixel value, and the alpha, and put both back in onAnimationEnd after setting GONE. ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish, so this one callback covers every way out. The field collapseAnimator is assigned before start, so the callback can always clear it safely.

Consider a switch of accounts halfway through. The user closes the card for one account, and while the height is 60 of 120 the host assigns a second account that qualifies and has never closed the card. With the new lines, shouldShow returns true and cancel runs onAnimationEnd synchronously, which restores height and alpha and sets GONE. Then refreshVisibility sets VISIBLE. Both happen within one call, so the next frame shows the full card. If the second account does not qualify, the collapse simply runs to its end.

A second tap on the close button during the collapse needs a guard. Without it, a second animator would start from the already reduced alpha and layout height and would later restore those as if they were the originals. Worse, if the account had changed in the meantime, the tap would store false for an account whose card the user never saw. So onCloseClicked returns early while collapseAnimator is set, before anything is stored. The first tap still stores the choice at once, so it doesn't depend on the animation finishing.

Detaching matters because a ValueAnimator runs on the clock rather than on the view's attachment. Left alone, it would go on changing a detached view and would keep it referenced until it finished. onDetachedFromWindow already removes the manager listener, so cancelling the collapse belongs beside that. After cancelling, the card is GONE with its original height and alpha. In the opposite situation, when close is triggered on a card that is not attached or has a height of 0, there is nothing to animate, and collapse sets GONE directly.

Two limits are worth knowing. Any margins the host sets are not animated, so that space disappears in one step when the card turns GONE; animating margins would mean handling the layout parameters of particular parents. How the inner content looks while its height shrinks depends on the layout resource, which still has to be checked on a device, although the fade should hide most of the clipping. For callers, refreshVisibility, accountInfo and the constructor keep their signatures, and FragmentTradePageAssetsBinding, which finds the card by id, needs no change. What a host can observe after a close is that visibility stays VISIBLE for the length of the collapse, while the card's layout height and alpha shrink.

A test should lay out an attached card, click close, and check that the setting is false immediately while visibility is still VISIBLE, then that the finished animation leaves GONE with the original layout height and alpha. It should also call refreshVisibility during the collapse and see that the card is not hidden early. Assigning a qualifying account partway through should give a VISIBLE card at its original layout height and alpha, and detaching partway through should leave it GONE with nothing running. Finally, a close on a card without a measured height should give GONE at once.

@@ -4,10 +4,14 @@
  * isBroker9 with US stocks opened. Assigning accountInfo re-runs refreshVisibility. While the card
  * is attached, each finished manager refresh swaps in the manager's account with the same
  * brokerId. Closing the card stores false in AppSettings under a key for each account, and tapping
- * the content opens that account's option status URL.
+ * the content opens that account's option status URL. A closed card collapses with a short animation
+ * before it becomes GONE; a refresh leaves that animation running unless the card should show again.
  */
 package com.talvidor.library.broker.wbhk.home.option
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +46,11 @@
     private val viewBindingLazy =
         lazy { ViewOptionTradeGuideLayoutBinding.inflate(LayoutInflater.from(context), this) }
     val viewBinding get() = viewBindingLazy.value
+
+    /**
+     * Non-null only while the card is collapsing after a tap on the close button.
+     */
+    private var collapseAnimator: ValueAnimator? = null
 
     /**
      * Every assignment re-evaluates visibility, and null leaves the card hidden.
@@ -82,13 +91,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TradeAccountDataManager.getInstance().removeListener(listener)
+        // The animator runs on the clock, not on attachment, so it has to be stopped here.
+        collapseAnimator?.cancel()
     }
 
     private fun onCloseClicked(v: View?){
+        // The account may have changed since the first tap, so a second one must not store anything.
+        if (collapseAnimator != null) return
+
         // The key includes secAccountId, so closing the card for one account leaves it showing for
         // others.
         AppSettings.getInstance().setBoolean(cacheKey, false)
-        refreshVisibility()
+        collapse()
     }
 
     private fun onContentClicked(v: View?){
@@ -99,27 +113,70 @@
     }
 
     fun refreshVisibility(){
-        // The card starts GONE, so every early return below leaves it hidden.
-        visibility = View.GONE
+        if (!shouldShow()) {
+            // A running collapse ends in GONE by itself.
+            if (collapseAnimator == null) visibility = View.GONE
+            return
+        }
 
+        // Cancelling restores the full height and alpha before the card is shown again.
+        collapseAnimator?.cancel()
+        visibility = View.VISIBLE
+
+        // The background is chosen again on each refresh, following the current dark or light
+        // theme.
+        val bgRes = if(ThemeUtils.isDarkThemeActive()) R.drawable.bg_hk_open_us_trade_guide_dark else R.drawable.bg_hk_open_us_trade_guide_light
+        viewBinding.llContent.background = ContextCompat.getDrawable(context, bgRes)
+    }
+
+    private fun shouldShow(): Boolean {
+        val c = accountInfo ?: return false
         // For example, an isBroker9 account with US stocks opened, option support, active and
         // option trading not opened is shown; a Singapore broker skips the US stock check.
-        accountInfo?.also { c->
-            val show = ((TradeHelper.isBroker9(c) && UsStockGuard.isUsStockOpened(c)) || TradeHelper.isSingaporeBroker(c))
-                    && c.isSupportOptionTrade && c.isActive && !c.isOpenOptionTrade
-            if (!show) return
+        val eligible = ((TradeHelper.isBroker9(c) && UsStockGuard.isUsStockOpened(c)) || TradeHelper.isSingaporeBroker(c))
+                && c.isSupportOptionTrade && c.isActive && !c.isOpenOptionTrade
 
-            // The default is true, so the card shows until the user closes it.
-            val hide = !AppSettings.getInstance().getBoolean(cacheKey, true)
-            if (hide) return
+        // The default is true, so the card shows until the user closes it.
+        return eligible && AppSettings.getInstance().getBoolean(cacheKey, true)
+    }
 
-            visibility = View.VISIBLE
+    /**
+     * Shrinks and fades the card, then leaves it GONE with its original layout height and alpha, so
+     * that it can be shown again for another account.
+     */
+    private fun collapse() {
+        val startHeight = height
+        if (!isAttachedToWindow || startHeight == 0) {
+            visibility = View.GONE
+            return
+        }
 
-            // The background is chosen again on each refresh, following the current dark or light
-            // theme.
-            val bgRes = if(ThemeUtils.isDarkThemeActive()) R.drawable.bg_hk_open_us_trade_guide_dark else R.drawable.bg_hk_open_us_trade_guide_light
-            viewBinding.llContent.background = ContextCompat.getDrawable(context, bgRes)
+        val originalLayoutHeight = layoutParams.height
+        val originalAlpha = alpha
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            alpha = originalAlpha * fraction
+            setLayoutHeight((startHeight * fraction).toInt().coerceAtLeast(MIN_COLLAPSE_HEIGHT))
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This runs after cancel() as well as after a normal finish.
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                visibility = View.GONE
+                alpha = originalAlpha
+                setLayoutHeight(originalLayoutHeight)
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun setLayoutHeight(value: Int) {
+        val params = layoutParams
+        params.height = value
+        layoutParams = params
     }
 
     /**
@@ -132,5 +189,10 @@
         }?: "sp_key_option_trade_apply_guide_show"
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSE_DURATION_MS = 200L
+
+        // Some parents, such as ConstraintLayout, give a layout height of 0 a special meaning.
+        private const val MIN_COLLAPSE_HEIGHT = 1
+    }
 }
